The key class can produce a signature and can check a base64 compact signature, but the two halves don't meet. Signing hands back only r, s and v, so every caller has to lay out the 65-byte compact form and base64 it by hand. Checking parses that form privately and can only say whether it matches this key. It cannot tell which key signed. I want signatures to serialize to the compact bytes and base64 text that checking accepts, and to parse back from them. I also want the signer's public key recoverable from a hash and a signature. Checking must keep its current messages and behaviour.

Today `sign` returns an `ECDSASignature` holding `r`, `s` and a header byte `v`, which is the recovery id plus 4 for compressed plus 27 for compact. `verifyMessage` takes the opposite route. It decodes a base64 string and requires at least 65 bytes. It reads the first byte as the header and rejects anything outside 27 to 34. It takes bytes 1 to 33 as `r` and 33 to 65 as `s`, undoes the header arithmetic, asks bitcoinj to recover a key, and compares the point with its own. The compact layout lives only inside that method. The signature class has no way to write it or read it.

Two gaps follow from this. A caller that signs has to rebuild the compact layout itself, padding `r` and `s` to 32 bytes and putting `v` first, just to produce something `verifyMessage` will accept. The signature processor signs with one key and checks with another, so it probably does exactly that by hand. The second gap is that the recovery step inside `verifyMessage` is thrown away after the comparison. Code that holds a hash and a signature, and wants to know which public key produced it, has no entry point.

I want the format in one place, owned by the signature type. `ECDSASignature` gets `toCompact`, which returns 65 bytes: `v`, then `r` as 32 big-endian bytes, then `s` as 32 big-endian bytes. It also gets `toBase64` as the text form, and `fromCompact` and `fromBase64` to read them back. `ECKey` gets a public static `recoverFromSignature(byte[] messageHash, ECDSASignature signature)`. It returns the signer as an `ECKey`, or null when bitcoinj recovers nothing. `verifyMessage` becomes a thin composition of `fromBase64`, `recoverFromSignature` and the same point comparison.

The parsing in `fromCompact` is the existing parsing moved, not rewritten. The length test stays `signature.length < 65` with the text "Signature truncated, expected 65 bytes and got " plus the length. Longer input is still accepted and its tail ignored, as now. The header test keeps the bounds 27 and 34 and the text "Header byte out of range: " plus the value. I move it into a private static `checkHeader` because two paths need it. `fromCompact` uses it when reading bytes. `recoverFromSignature` also uses it, because an `ECDSASignature` can be built directly with any `v`. Recovery must not do arithmetic on a header it doesn't understand. The order seen through `verifyMessage` stays the same: base64 decoding first, then the length, then the header, then recovery. `Base64.getDecoder().decode` still throws IllegalArgumentException on malformed text, exactly as it does today.

Writing 32-byte values needs care because `BigInteger.toByteArray` is not fixed-width. For a value whose top bit is set, as an `r` near the curve order can be, it returns 33 bytes with a leading zero. For a small value it returns fewer than 32. A private `toBytes32` strips a single leading zero from a 33-byte array and left-pads anything shorter. It refuses negative values and anything wider than 32 bytes with IllegalArgumentException. Values from `sign` always pass `isCanonical`, so their bit length is at most 255 and `toByteArray` already gives 32 or fewer bytes. The stripping branch only matters for signatures built by hand.

I considered leaving `verifyMessage` alone and adding the new methods beside it. That would leave two copies of the layout and two copies of the header arithmetic, and they would drift. I also considered making `verifyMessage` return the recovered key. That changes a void method that callers already use as a pass-or-throw check, so I keep its signature. The new static method serves the callers who want the key.

`recoverFromSignature` returns null instead of throwing when bitcoinj gives back null. This keeps the null-versus-mismatch decision with the caller, and `verifyMessage` keeps folding both into "Signature did not match for message". It does throw SignatureException for a bad header, since that is a malformed input, not a failed recovery. It wraps the bitcoinj key with the private constructor. The result is public-only, and its `getPubKey` returns whichever encoding the compression flag in `v` asked for. `verifyMessage` compares `recovered.key.getPubKeyPoint()` with its own point, which is legal from inside the same class. So the comparison is unchanged and ignores encoding, as before.

Take a header of 31. Today `verifyMessage` computes 31 minus 27, which is 4. That is at least 4, so compressed is true and the recovery id becomes 0. Under the new lines `fromCompact` stores 31 as `v`, and `recoverFromSignature` applies the same arithmetic to `signature.v & 0xFF`. The masking matters: `v` is a signed byte. Every legal header is below 128, so the mask changes nothing for valid input. It also keeps a stray high byte like 0xC8 reading as 200 in the error text, as today, and not as a negative number.

A second example is base64 text that decodes to 64 bytes. Today that fails with "Signature truncated, expected 65 bytes and got 64". Under the new lines `fromBase64` decodes and `fromCompact` throws the identical exception before the header is looked at. A 65-byte array whose first byte is 26 still gives "Header byte out of range: 26".

`sign` itself does not change in behaviour. Its documentation now points at `toCompact` and `toBase64` as the way to get the wire form. I extend the class comment to say the class reads that form back as well as writing it. I add a short comment on `ECDSASignature` describing the fields in compact terms. The existing public fields and the three-argument constructor stay, so the signature processor's use of `priv.sign(digest)` and its `verifyMessage` call compile and behave as they do now. No import is needed, since `Arrays` and `Base64` are already imported and `System.arraycopy` is core.

One edge is worth stating. `fromCompact` keeps `signature[0]` as the byte `v` directly. So a signature that goes through `toCompact` and back has the same header, `r` and `s`. `r` and `s` come back from the unsigned `BigInteger(1, ...)` constructor, so leading zero padding written by `toBytes32` disappears and the numeric values are equal. The array contents survive the round trip exactly because the padding is deterministic. `Sha256Hash.wrap` still requires a 32-byte hash, so the hash-length requirement on `recoverFromSignature` matches the one `verifyMessage` always had.

Tests should pin a few things. A fresh signature from `sign` should round-trip through `toBase64` and `fromBase64` with equal `r`, `s` and `v`. `toCompact` should be exactly 65 bytes with the header first. `recoverFromSignature` on a signature from `sign` should return a key whose `getPubKey` equals the signer's compressed key, and `verifyMessage` on that base64 should pass. Checking against the other key, as the existing test already constructs, should still throw. The truncation and header-range messages should still appear word for word. A hand-built `ECDSASignature` with `v` of 35 should make `recoverFromSignature` throw. An `r` with its top bit set should encode to 32 bytes, not 33.

@@ -12,7 +12,7 @@
 
 /**
  * A secp256k1 key (compressed public key, as EOS keys are) that signs in the chain's canonical
- * compact form.
+ * compact form, reads that form back and recovers the signing key from it.
  */
 public class ECKey {
     private static final ECDomainParameters CURVE = org.bitcoinj.core.ECKey.CURVE;
@@ -42,7 +42,8 @@
 
     /**
      * Signs the digest with nonces from EosHMacDSAKCalculator, drawing the next one until r and s
-     * are canonical; s is taken low. v is the recovery id + 4 (compressed) + 27 (compact).
+     * are canonical; s is taken low. v is the recovery id + 4 (compressed) + 27 (compact). Use
+     * ECDSASignature.toCompact or toBase64 for the form that verifyMessage accepts.
      */
     public ECDSASignature sign(Sha256Hash input) {
         BigInteger n = CURVE.getN();
@@ -87,28 +88,55 @@
      * and comparing it with this key; throws SignatureException when they differ.
      */
     public void verifyMessage(byte[] messageHash, String signatureBase64) throws SignatureException {
-        byte[] signature = Base64.getDecoder().decode(signatureBase64);
-        if (signature.length < 65) {
-            throw new SignatureException("Signature truncated, expected 65 bytes and got " + signature.length);
+        ECKey recovered = recoverFromSignature(messageHash, ECDSASignature.fromBase64(signatureBase64));
+        if (recovered == null || !recovered.key.getPubKeyPoint().equals(key.getPubKeyPoint())) {
+            throw new SignatureException("Signature did not match for message");
         }
-        int header = signature[0] & 0xFF;
-        if (header < 27 || header > 34) {
-            throw new SignatureException("Header byte out of range: " + header);
-        }
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 1, 33));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 33, 65));
+    }
+
+    /**
+     * Recovers the public key that made the signature of the 32-byte hash, using the recovery id and
+     * compression flag carried in v; returns null when no key can be recovered.
+     */
+    public static ECKey recoverFromSignature(byte[] messageHash, ECDSASignature signature) throws SignatureException {
+        int header = signature.v & 0xFF;
+        checkHeader(header);
         int recId = header - 27;
         boolean compressed = recId >= 4;
         if (compressed) {
             recId -= 4;
         }
         org.bitcoinj.core.ECKey recovered = org.bitcoinj.core.ECKey.recoverFromSignature(recId,
-                new org.bitcoinj.core.ECKey.ECDSASignature(r, s), Sha256Hash.wrap(messageHash), compressed);
-        if (recovered == null || !recovered.getPubKeyPoint().equals(key.getPubKeyPoint())) {
-            throw new SignatureException("Signature did not match for message");
+                new org.bitcoinj.core.ECKey.ECDSASignature(signature.r, signature.s), Sha256Hash.wrap(messageHash),
+                compressed);
+        return recovered == null ? null : new ECKey(recovered);
+    }
+
+    private static void checkHeader(int header) throws SignatureException {
+        if (header < 27 || header > 34) {
+            throw new SignatureException("Header byte out of range: " + header);
         }
     }
 
+    /**
+     * Writes a non-negative value as exactly 32 big-endian bytes.
+     */
+    private static byte[] toBytes32(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == 33 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, 33);
+        }
+        if (bytes.length > 32 || value.signum() < 0) {
+            throw new IllegalArgumentException("Value does not fit in 32 bytes: " + value.toString(16));
+        }
+        byte[] padded = new byte[32];
+        System.arraycopy(bytes, 0, padded, 32 - bytes.length, bytes.length);
+        return padded;
+    }
+
+    /**
+     * A compact signature: header byte v followed by r and s, each as 32 big-endian bytes.
+     */
     public static class ECDSASignature {
         public final BigInteger r;
         public final BigInteger s;
@@ -119,5 +147,37 @@
             this.s = s;
             this.v = v;
         }
+
+        /**
+         * The 65-byte compact form: v, then r and s as 32-byte big-endian values.
+         */
+        public byte[] toCompact() {
+            byte[] compact = new byte[65];
+            compact[0] = v;
+            System.arraycopy(toBytes32(r), 0, compact, 1, 32);
+            System.arraycopy(toBytes32(s), 0, compact, 33, 32);
+            return compact;
+        }
+
+        public String toBase64() {
+            return Base64.getEncoder().encodeToString(toCompact());
+        }
+
+        /**
+         * Reads the compact form; bytes past the first 65 are ignored.
+         */
+        public static ECDSASignature fromCompact(byte[] signature) throws SignatureException {
+            if (signature.length < 65) {
+                throw new SignatureException("Signature truncated, expected 65 bytes and got " + signature.length);
+            }
+            checkHeader(signature[0] & 0xFF);
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 1, 33));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 33, 65));
+            return new ECDSASignature(r, s, signature[0]);
+        }
+
+        public static ECDSASignature fromBase64(String signatureBase64) throws SignatureException {
+            return fromCompact(Base64.getDecoder().decode(signatureBase64));
+        }
     }
 }
